After a policy document is deleted, it can still be downloaded from this controller. The list kept from the last search still holds it. Once the remote API has accepted a delete, that document should give "not found" on download, as it no longer exists.

The download handler never calls the remote API. It matches the id against `ldocumentospoliza`, the list kept from the last `getAllDocumentospoliza` call. `deleteDocumentospoliza` sends the DELETE and shows the success notification, but it never touches that list. Its own comment says the entry stays downloadable until the next search. So the controller keeps serving the bytes of a record the server has already removed. The policies view deletes and downloads through the same controller instance, so the stale file is reachable from the screen.

The cheapest correct fix is to drop the deleted id from the stored list right after the exchange returns. Running another search would need the policy number, which the delete handler does not have, and it would cost an extra round trip. Removing in place is unsafe, because the initial value is `List.of()` and cannot be changed. So I replace the field with a filtered copy. The copy also leaves alone any list the view already got back from a search, because that list is never mutated.

The exchange throws on a failed call, so in that case the list is never filtered and the entry stays, which is correct. The search stores whatever `getBody()` returns, which can be null, so I guard against a null list. Without the guard, a delete the API already accepted would end in an exception. Entries with a null id are kept, and the comparison unboxes only non-null ids. Every entry with the given id is removed, not just the first. The delete comment and the field comment both describe the old behaviour, so both need mending.

Example: a search returns ids 5 and 7, then `deleteDocumentospoliza(5)` succeeds. Today `descargarArchivo(5)` still answers 200 with the old file. Afterwards it answers 404, while `descargarArchivo(7)` still answers 200. A test should pin both of those cases, and also check that a DELETE which throws leaves id 5 downloadable.

@@ -60,7 +60,8 @@
 	 */
 	private final String baseUrl = InicioApp.getServidorApi() + "documentospoliza";
 
-	// The list last read by this controller, so each view's downloads search its own list.
+	// The list last read by this controller, less entries deleted since, so each view's downloads
+	// search its own list.
 	private List<Documentospoliza> ldocumentospoliza = List.of();
 
 	@GetMapping("/documentospoliza")
@@ -198,8 +199,9 @@
 	}
 
 	/**
-	 * Forwards the id as DELETE and returns an empty 200; call errors are not caught. The stored
-	 * search list is unchanged, so the entry stays downloadable until the next search.
+	 * Forwards the id as DELETE and returns an empty 200; call errors are not caught. Once the API
+	 * accepts the call, every entry with that id leaves the stored search list, so it can no longer
+	 * be downloaded; a failed call leaves the list as it was.
 	 */
 	@DeleteMapping("/{id}")
 	@ResponseBody
@@ -217,6 +219,13 @@
 
 		// Realizar la llamada DELETE
 		restTemplate.exchange(baseUrl + "/" + id, HttpMethod.DELETE, entity, String.class);
+
+		// The stored list may be immutable, as the initial one is, so a filtered copy replaces it
+		// rather than removing in place; entries without an id are kept.
+		if (ldocumentospoliza != null) {
+			ldocumentospoliza = ldocumentospoliza.stream()
+					.filter(docpol -> docpol.getId() == null || docpol.getId() != id).toList();
+		}
 
 		PolizasView.showNotification("Dato eliminado correctamente", false);
 	}
